The `verticalArrangement` and `horizontalAlignment` arguments of `DynamicHeightScrollableLayout` do not reach the caller's children: spacing between items is ignored, and every child is centered whatever alignment is passed. Both should act on the children as they do in an ordinary `Column`: over the whole visible height while the content is short, and with scrolling once it is taller. Callers who pass no alignment must keep centered children; an explicit `Alignment.Start` should now align to the start. The layout should also work inside a vertically scrolling parent, where it currently fails because the height is unlimited.

The content is wrapped in two columns. The outer one receives the caller's `verticalArrangement` and `horizontalAlignment`, but it has exactly one child, the inner scrolling column. The inner one holds the real children and hardcodes `Arrangement.Top` and `Alignment.CenterHorizontally`. The parameters therefore position a single block, and the items inside that block never see them.

The horizontal parameter has no effect at all. The inner column fills the available width, so the outer column has no horizontal slack in which to align it, and the children are then centered by the fixed value. The vertical parameter works only by accident. The inner column measures its children with an unlimited maximum height, so the height part of its `fillMaxSize` does nothing and the column is as tall as its content. `Arrangement.Center` and `Arrangement.Bottom` thus move the block correctly, while `spacedBy` and `SpaceBetween` find only one item and have nothing to space.

Take a visible height of 600dp and three children of 100dp each. With `Arrangement.SpaceBetween`, the present code builds an inner column of 300dp and puts it at the top, so the children start at 0, 100 and 200dp. With `spacedBy(16.dp)` the offsets are the same 0, 100 and 200dp. If the arrangement acts on the children themselves, `SpaceBetween` splits the free 300dp into two gaps of 150dp and gives 0, 250 and 500dp, while `spacedBy(16.dp)` gives 0, 116 and 232dp.

The simplest repair would be to forward both parameters to the inner column and keep the nesting. That fixes the alignment and `spacedBy`, but not `SpaceBetween`, because a column that is only as tall as its content has no free space to distribute. The column needs the visible height as its minimum. One column with `fillMaxSize()` placed before `verticalScroll(state)` provides that: `fillMaxSize` fixes the minimum and maximum height to the viewport, and `verticalScroll` lifts only the maximum for what it wraps. Short content is then stretched to the viewport and arranged in it, while tall content grows past it and scrolls. The outer column has no remaining purpose, so I drop it.

I also considered passing `height` down and using it as an explicit minimum inside the scroll. That would be wrong as soon as the caller's `modifier` carries padding, since the real viewport is then smaller than `height` and short content would scroll for no reason. Letting the constraints flow through `modifier.fillMaxSize()` accounts for the padding without any arithmetic. The `modifier` stays on the image and on the content column, so I leave that behaviour alone and only correct the comment that speaks of an outer column.

The default alignment needs care. The signature says `Alignment.Start`, but what a caller gets today is centered children. Once the parameter works, keeping that default would shift every call that omits it to the start edge. I change the default to `Alignment.CenterHorizontally`, so those calls look the same. A call that passes `Alignment.Start` or `Alignment.End` explicitly will change, which is the point of the work. `Arrangement.Top` remains the vertical default and matches the present result.

Arranging over the visible height requires that height to be finite, and the present calculation does not ensure it. It picks the larger of the screen height and `maxHeight`. Under a vertically scrolling parent `maxHeight` is infinite, so the comparison `800.dp > maxHeight` is false on an 800dp screen and the infinite value is chosen. The inner `verticalScroll` is then measured with an unlimited height, which Compose rejects with an exception. Testing `constraints.hasBoundedHeight` and falling back to the screen height gives an 800dp box there.

For a limited parent the result does not move. `Modifier.height` respects the incoming constraints, so with an 800dp screen and a `maxHeight` of 600dp the requested 800dp is already reduced to 600dp. The comment that promises an 800dp box extending past its parent is therefore wrong, and taking `maxHeight` directly states what really happens. With a `maxHeight` of 900dp both versions give 900dp.

Two side effects deserve attention. The scrolling column now covers the whole viewport even when the content is short, so its touch area includes the empty space. A child that uses `Modifier.weight` can now share the free viewport height, whereas the present inner column has no minimum height from which to give it any. I expect few callers to depend on the old result there, but that still has to be checked.

Tests should pin the child offsets for `SpaceBetween` and `spacedBy` in a 600dp parent, and the start edge of a narrow child both with an explicit `Alignment.Start` and with no alignment given. Another case should put ten 100dp children in the 600dp parent without a gap and confirm that the last one is reachable, with 400dp of scroll range. A padded `modifier` with short content should show no scroll range at all. Finally, placing the layout inside a vertically scrolling parent should give a box of screen height instead of an exception.

@@ -1,8 +1,8 @@
 /*
- * Draws a box whose height is the larger of the screen height and the parent's maximum height,
+ * Draws a box as tall as the parent allows, or as tall as the screen if the parent sets no limit,
  * then stacks an optional cropped background image, an optional color overlay and the caller's
- * content inside it. The content sits in a vertically scrolling column, so it stays reachable when
- * it is taller than the box.
+ * content inside it. The content sits in a vertically scrolling column that fills at least the
+ * visible height, so short content is arranged over that height and tall content scrolls.
  */
 package com.calnotec.commons.ui.components
 
@@ -27,35 +27,46 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 
+/**
+ * A full-size screen body that arranges its [content] like a [Column] and scrolls it when needed.
+ *
+ * @param verticalArrangement places the children of [content]. Arrangements that share out free
+ * space, such as [Arrangement.SpaceBetween], take effect while the content is shorter than the
+ * visible height. Fixed gaps, such as those of [Arrangement.spacedBy], also apply while it scrolls.
+ * @param horizontalAlignment places each child of [content] across the width. Children are centered
+ * unless the caller asks for something else.
+ * @param content the children, stacked from top to bottom in one scrolling column.
+ */
 @Composable
 fun DynamicHeightScrollableLayout(
     modifier: Modifier = Modifier,
     backgroundPainterResource: Painter? =null,
     overlayColor: Color? = null,
     verticalArrangement : Arrangement.Vertical = Arrangement.Top,
-    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    horizontalAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
     content: @Composable ColumnScope.() -> Unit = {}
 ){
     // Remembered so the scroll position survives recomposition.
     val state = rememberScrollState()
     val configuration = LocalConfiguration.current
 
-    // BoxWithConstraints exposes the parent's maxHeight for the comparison below.
+    // BoxWithConstraints exposes the height limit that the parent sets, if it sets one.
     BoxWithConstraints {
-        // Use the taller of the screen height and the available height
-        val height = if (configuration.screenHeightDp.dp > maxHeight) {
+        // A parent that scrolls vertically sets no limit. The column below cannot scroll in an
+        // unlimited height, so the screen height stands in for the missing limit.
+        val height = if (constraints.hasBoundedHeight) {
+            maxHeight
+        }else{
             configuration.screenHeightDp.dp
-        }else{
-            maxHeight
         }
 
-        // With a screen height of 800dp and a maxHeight of 600dp, this box is 800dp tall and may
-        // extend past its parent.
+        // With a screen height of 800dp, this box is 600dp tall under a maxHeight of 600dp and
+        // 800dp tall under no limit at all.
         Box (modifier = Modifier
             .fillMaxWidth()
             .height(height)
         ){
-            // The caller's modifier goes on the image and the outer column, not on this box.
+            // The caller's modifier goes on the image and the content column, not on this box.
             backgroundPainterResource?.let { backgroundResource ->
                 Image(
                     painter = backgroundResource,
@@ -74,18 +85,19 @@
                 )
             }
 
-            // The caller's arrangement and alignment place the single inner scroll column, not the
-            // individual children.
-            Column (modifier = modifier.fillMaxSize(), verticalArrangement = verticalArrangement, horizontalAlignment = horizontalAlignment ){
-                // The inner column always stacks from the top and centers horizontally, whatever
-                // the parameters say.
-                Column (modifier = Modifier
-                    .verticalScroll(state)
-                    .fillMaxSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally){
-                    // Content runs in the inner column's scope, so its items scroll together.
-                    content.invoke(this)
-                }
-
+            // fillMaxSize has to come before verticalScroll: it sets the visible height as the
+            // column's minimum, and verticalScroll then lifts only the maximum. Short content gets
+            // the free space to arrange itself in, and tall content grows past it and scrolls.
+            Column (
+                modifier = modifier
+                    .fillMaxSize()
+                    .verticalScroll(state),
+                verticalArrangement = verticalArrangement,
+                horizontalAlignment = horizontalAlignment
+            ){
+                // Content runs in this column's scope, so the arrangement and alignment apply to
+                // each of its items and they scroll together.
+                content.invoke(this)
             }
 
         }
